A store book carries four separate figures: my recommendations, my downloads, and the same two for other people. Nothing on the book combines them, so a screen cannot show how popular a book is overall or put the store list in a useful order without redoing the arithmetic itself. Each screen also has to decide from a raw number whether I already have a book.

The book should answer these questions itself: overall downloads and recommendations, whether I have downloaded or recommended it, and list orderings by popularity, optionally with books I lack first. Existing accessors and loaded data must behave as before.

The four counts sit in the class as plain ints, each with a getter and setter and nothing more. getMy_download_count returns my_download_count and getOther_download_count returns other_download_count, and the recommendation pair works the same way. What they mean together is left to whoever reads them. That is fine for one icon, but it falls short for a store list, where the interesting questions are how popular a book is and whether the user still needs it.

Callers already do some of this interpretation. The store list adapter picks its mark icon by testing getMy_download_count() > 0, and separately tests getMy_download_count() == 0 to decide whether the book can still be added. Those two tests are complementary for any count of zero or more, but the rule behind them lives in the adapter. If another screen needs it, it will have to write the comparison again, and nothing guarantees it picks the same one.

Popularity is the larger gap. Suppose one book has my_download_count 0 and other_download_count 12, and a second has 3 and 10. Today the getters give 12 and 10 for the other people's figures, so a list sorted on that getter alone puts the first book ahead. The combined figures are 12 and 13, so the second book really is the more downloaded. With the total on the model, totalDownloadCount returns 12 and 13, and the ordering puts the second book first.

The model is the right home for this because it owns both halves of each sum. A helper next to the adapter would work, but it would separate the meaning of the counts from their declarations, and any second list would have to depend on adapter code. I also do not want a stored total: setMy_download_count is called with 1 after a download, so a stored figure would go stale unless every setter maintained it. Calculating on demand keeps the first book's total correct, moving it from 12 to 13 as soon as that setter runs.

The totals return long rather than int. Real counts are unlikely to come near the limit, but two ints can overflow when added: 2000000000 plus 2000000000 in int arithmetic gives -294967296, which would send the most popular book to the bottom of the list. Casting the first operand before adding costs nothing and makes the result exact for every pair of values the fields can hold.

For the user's own state I use a strict greater-than-zero test, matching the one the adapter uses for its icon. A book with my_download_count 0 is not mine, and one with 1 or 5 is. A negative value should not occur, but if it did the answer would be no, which agrees with the icon. The recommendation question gets the same treatment, so the two halves of the my_ pair read alike.

I name the new methods without a get prefix on purpose. The persisted and parsed values are marked by annotations on fields, so the mapping is probably field based, but a bean-style reader elsewhere might treat every getter as a property. Names such as totalDownloadCount and hasMyDownload avoid turning derived answers into apparent data. For the same reason the orderings come from static methods and not from static constants, which leaves the set of declared fields exactly as it is for anything that reflects over them.

There are two popularity orderings, one led by downloads and one led by recommendations, and each uses the other figure to break a tie. Take two books with 13 downloads each and 2 and 7 recommendations: the download ordering puts the one with 7 first. A single blended score would need a weight between downloads and recommendations, and nothing in the code suggests what that weight ought to be, so I leave the choice of leading figure to the caller.

When both totals match, the comparison returns 0. Adding book_attachment_id as a last tie-break would make the order total, but it would also impose an arbitrary sequence on books the server may have arranged deliberately. Collections.sort is stable, so returning 0 keeps such books in the order they arrived. The consequence is that 0 does not mean the same book, so these orderings are for sorting lists and not for keying a TreeSet, where two equally popular books would collapse into one.

The third ordering puts books the user has not downloaded ahead of those already downloaded and delegates to another ordering within each group. Making it take a comparator avoids writing one variant per popularity measure. With the books from the earlier example, the download ordering alone gives the 13 book first; wrapped this way, the 12 book comes first, because it has no download of mine and the other has three. That is the useful view when browsing for something new.

Implementing Comparable on the class would be the obvious alternative, but it offers only one natural order, and a store book has no single natural order. Explicit comparators also make the call site say which order it wants. I write them as anonymous classes, with a small helper that compares two long values descending, so the code relies on nothing newer than java.util.Comparator. The helper compares and does not subtract, since a difference squeezed into an int could change sign.

The orderings read live counts. If a download finishes while a list is being sorted on another thread, the comparisons can disagree with each other, so sorting should happen on the thread that also updates the books, probably the UI thread here. Nor does a finished download move a row by itself: the screen has to sort again if it wants that. I prefer it so, because a row jumping away immediately after being tapped would be irritating.

One assumption needs checking against the service: that the other_ figures exclude the current user. The names strongly suggest it, and the totals depend on it. If the server actually counted everyone in the other_ pair, the user's own actions would be counted twice. I state the assumption in the comment on that pair so that it is easy to find. The existing accessors, the annotations and the printed text are untouched, and the comment on toString mentions that the totals are not printed, because their parts are.

Tests should pin the sums, including the pair of two-billion values, and the own-download answer at 0 and 1, before and after setMy_download_count(1). For the orderings they should cover the 12 against 13 case, the tie broken by the second figure, and two books equal in both totals keeping their incoming order in either arrangement. A last case should show that an unowned book with few downloads precedes an owned one with many, while books within each group still follow the ordering passed in.

@@ -2,9 +2,12 @@
  * Extends SubjectBook with attachment, teacher, recommend and download counts, grade and creation
  * date fields, each tagged @OrmJson. It swaps the identity: book_attachment_id is the field marked
  * ispk and the one getId returns, in place of the inherited my_book_id. It also declares its own
- * subject_book_id and overrides the parent's accessors to use it.
+ * subject_book_id and overrides the parent's accessors to use it. From the four counts it derives
+ * totals, the user's own state, and the orderings a store list can be sorted by.
  */
 package cn.com.renrera.yuexue.model;
+
+import java.util.Comparator;
 
 import cn.welnetor.jraf.orm.annotation.OrmField;
 import cn.welnetor.jraf.orm.annotation.OrmJson;
@@ -27,7 +30,8 @@
 	private String subject_book_id;
 	
 	/**
-	 * The four counts are ints, so each stays 0 until it is set.
+	 * The four counts are ints, so each stays 0 until it is set. The my_ pair holds the user's own
+	 * actions; hasMyRecommend and hasMyDownload answer from it.
 	 */
 	@OrmJson
 	private int my_recommend_count;
@@ -35,6 +39,10 @@
 	@OrmJson
 	private int my_download_count;
 	
+	/**
+	 * The other_ pair is taken to leave the user out, so the totals add it to the my_ pair without
+	 * counting anyone twice.
+	 */
 	@OrmJson
 	private int other_recommend_count;
 
@@ -54,6 +62,65 @@
 	
 
 
+	/**
+	 * Orders by total downloads, highest first, then by total recommendations. Books equal in both
+	 * compare as 0, so a stable sort leaves them in the order they arrived.
+	 */
+	public static Comparator<StoreBook> mostDownloadedFirst() {
+		return new Comparator<StoreBook>() {
+			@Override
+			public int compare(StoreBook left, StoreBook right) {
+				int order = higherFirst(left.totalDownloadCount(), right.totalDownloadCount());
+				if (order != 0) {
+					return order;
+				}
+				return higherFirst(left.totalRecommendCount(), right.totalRecommendCount());
+			}
+		};
+	}
+
+	/**
+	 * Orders by total recommendations, highest first, then by total downloads. Ties are left as in
+	 * mostDownloadedFirst.
+	 */
+	public static Comparator<StoreBook> mostRecommendedFirst() {
+		return new Comparator<StoreBook>() {
+			@Override
+			public int compare(StoreBook left, StoreBook right) {
+				int order = higherFirst(left.totalRecommendCount(), right.totalRecommendCount());
+				if (order != 0) {
+					return order;
+				}
+				return higherFirst(left.totalDownloadCount(), right.totalDownloadCount());
+			}
+		};
+	}
+
+	/**
+	 * Puts the books the user has not downloaded ahead of the others. Inside each of the two groups
+	 * the given ordering decides.
+	 */
+	public static Comparator<StoreBook> notDownloadedFirst(final Comparator<StoreBook> within) {
+		return new Comparator<StoreBook>() {
+			@Override
+			public int compare(StoreBook left, StoreBook right) {
+				boolean leftIsMine = left.hasMyDownload();
+				if (leftIsMine != right.hasMyDownload()) {
+					return leftIsMine ? 1 : -1;
+				}
+				return within.compare(left, right);
+			}
+		};
+	}
+
+	private static int higherFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+
 	public int getGrade_code() {
 		return grade_code;
 	}
@@ -107,6 +174,14 @@
 
 
 
+	/**
+	 * True once the user has recommended this book at least once.
+	 */
+	public boolean hasMyRecommend() {
+		return my_recommend_count > 0;
+	}
+
+
 	public int getMy_recommend_count() {
 		return my_recommend_count;
 	}
@@ -117,6 +192,14 @@
 	}
 
 
+	/**
+	 * True once the user has downloaded this book at least once.
+	 */
+	public boolean hasMyDownload() {
+		return my_download_count > 0;
+	}
+
+
 	public int getMy_download_count() {
 		return my_download_count;
 	}
@@ -127,6 +210,14 @@
 	}
 
 
+	/**
+	 * Recommendations by the user and everyone else. A long, so that the sum cannot overflow.
+	 */
+	public long totalRecommendCount() {
+		return (long) my_recommend_count + other_recommend_count;
+	}
+
+
 	public int getOther_recommend_count() {
 		return other_recommend_count;
 	}
@@ -137,6 +228,14 @@
 	}
 
 
+	/**
+	 * Downloads by the user and everyone else. A long, so that the sum cannot overflow.
+	 */
+	public long totalDownloadCount() {
+		return (long) my_download_count + other_download_count;
+	}
+
+
 	public int getOther_download_count() {
 		return other_download_count;
 	}
@@ -149,7 +248,8 @@
 
 	/**
 	 * Mixes this class's fields with inherited protected ones that it reads directly. grade_code,
-	 * create_date, my_book_id and book_type_desc are not printed.
+	 * create_date, my_book_id and book_type_desc are not printed. Neither are the two totals, since
+	 * the counts they are made of are.
 	 */
 	@Override
 	public String toString() {
